When a widget refresh leaves the home-screen widget blank or stale, the log gives no hint of the cause. A failed master feed, a section list without the top section, a discarded section error code, an unusable news response, filtered-out items and a job stopped midway all pass without a log entry. Please make each refresh traceable from the device log: when it starts, is stopped and finishes, which step went wrong and why, and how many items it publishes. What the widget shows and when the job ends must stay the same, and request URLs must stay out of the log.

The refresh is a chain of asynchronous steps: the master feed, then the sections, then the news feed, then populateWidget. Almost every way it can go wrong ends in the same place, because the failure branches call getFeedData(null), which goes straight to populateWidget. From outside, a refresh that fetched fresh news and one that gave up at the first step both look like a broadcast and a finished job. Nothing in these lines writes to the log, so the only clue is the call to showNetworkError, and several branches do not even reach that.

The quietest case is the section lookup. If sections is null, if no id equals top-01, or if the matching section has an empty default URL, getFeedData receives an empty value and publishes without requesting any news. There is no error call there at all. These three causes point to different owners: a missing list, a changed id or an incomplete section entry. I want the log to tell them apart, so I keep a short reason alongside selectedSectionUrl and write it only when the URL turns out to be empty.

onSectionFeedFail has a smaller gap of the same sort. It receives errorResponseCode and ignores it, which throws away the one concrete fact the provider hands over. I log that number before the existing showNetworkError call. The master feed failure callback takes no argument, so there I can only state that the load failed.

The news response has its own silent branches. A successful response with a null business object, or with an object that is not a NewsItems, falls through to populateWidget and leaves the previous list in place, as the comment above the check says. That is a reasonable fallback, but stale news then looks like a successful refresh. I give both conditions an else branch that only logs, and for the wrong type I include the class name of the object, since that is what one needs to find the mismatch.

Filtering is the other place where items vanish. Take a response of five items where two have no template, one has the template "news" and an empty headline, and two are complete. Under the present lines the list ends up with two items and nothing records the other three. Under the new lines the list is the same two items, and the log reads "News feed kept 2 items, dropped 2 without template and 1 without headline". An item that lacks both is counted under the template, because that is tested first, so the counts always add up to what arrived.

I prefer that single summary to one message per dropped item. A feed can be long and the job may run often, so per-item output would bury the lines that matter. I also leave isWidgetItem as a plain predicate and do the counting in the loop. Putting counters into the predicate would give it side effects, and it would need state that has to be reset for each response.

For the section case, suppose the list holds three sections with the ids "city", "sport" and "world". Today selectedSectionUrl stays null, getFeedData publishes whatever list is held, and no message appears. With the new lines the same calls happen in the same order, but the log first says "News feed is not requested: no top-01 section among 3". If no list has been filled yet, the next message is "Publishing no item list to the widgets", so cause and effect sit next to each other.

That last message needs care, because mListItemsWithoutAd can be null as well as empty. Null means that no NewsItems response has filled it, while an empty list means that a response arrived and nothing survived the filter. I write a small describeHeldItems helper that keeps the two apart and reuse it wherever the old list is kept. It only reads the field. I do not replace null with an empty list, since WidgetDataManager receives the value as it is and may treat the two differently.

Stopping deserves messages too. Once onStopJob sets isJobStopped, the next step that checks the flag returns and the chain simply ends. I log the stop itself and then the step that is skipped because of it, so a reader can see how far the refresh had got. A request already under way can still come back and reach populateWidget, so the finish message says when the job had been stopped earlier. I do not change that flow here, as it would alter what the widget gets.

The start message carries the job id, the number of widget ids and the refresh flag. The finish and stop messages carry the same id, so overlapping or repeated runs can be paired. onStartJob already allows for null params, in which case it returns true without doing any work; that now produces a warning. I let describeJob tolerate null as well, so that a message in onStopJob can never be the thing that throws. The array of ids may be null too, and I count that as zero.

I use the platform Log class with one tag rather than sending the details to the toast. A toast is for the person holding the phone, and class names or error codes do not belong there. Load failures go out as errors, suspicious but tolerated situations as warnings, and the ordinary course as debug messages. I deliberately leave out the section URL and the final request URL, because their parameters might carry details about the user or the device. WidgetProvider refers to this service by its class, and the generated injector takes an instance of it, and neither is affected.

A test should mostly pin down that behaviour holds still. For a null section list, a missing top-01 and an empty default URL, it should check that the widget is still published without a news request and that each gives its own reason. For the five-item response it should check the two kept items and the three counts. A null body and a body of another type should leave an earlier list untouched while producing a warning. Finally, a job with null params should still return true and should not throw.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -55,6 +56,7 @@
     private ArrayList<BusinessObject> mListItemsWithoutAd;
     private boolean mIsToBeRefresh;
     public static final int SERVICE_DEADLINE = 10000;
+    private static final String TAG = "RemoteFetchJobService";
 
     @Inject
     LanguageInfo languageInfo;
@@ -76,15 +78,30 @@
                 languageInfo.saveEnglishLanguageAsDefault();
                 TOISharedPreferenceUtil.saveABCategory("default");
             }
+            Log.d(TAG, describeJob(params) + " started, widgets="
+                    + (mAppWidgetIds == null ? 0 : mAppWidgetIds.length)
+                    + ", refresh=" + mIsToBeRefresh);
             checkRootFeed();
+        } else {
+            Log.w(TAG, describeJob(null) + " started, nothing is refreshed");
         }
         return true;
     }
 
     private void onJobCompleted() {
         // wantsReschedule is false, so the scheduler does not retry a failed refresh.
-        if (mParams != null)
+        if (mParams != null) {
+            Log.d(TAG, describeJob(mParams) + " finished"
+                    + (isJobStopped ? " after it had been stopped" : ""));
             jobFinished(mParams, false);
+        }
+    }
+
+    /**
+     * Names the job in log messages; null params are allowed, as in onStartJob.
+     */
+    private static String describeJob(JobParameters params) {
+        return params == null ? "Job without parameters" : "Job " + params.getJobId();
     }
 
     /**
@@ -94,31 +111,39 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         isJobStopped = true;
+        Log.w(TAG, describeJob(params) + " stopped by the system");
         return false;
     }
 
     private void checkRootFeed() {
-        if (isJobStopped)
-            return;
+        if (isJobStopped) {
+            Log.d(TAG, "Master feed is not loaded, the job was stopped");
+            return;
+        }
 
         // On success the chain moves on to the sections; on failure a toast is shown and
         // getFeedData(null) publishes the held list and ends the job.
         RemoteFetchService.loadMasterFeed(getApplicationContext(), this::fetchHomeSections, () -> {
+            Log.e(TAG, "Master feed failed to load");
             showNetworkError();
             getFeedData(null);
         });
     }
 
     private void fetchHomeSections() {
-        if (isJobStopped)
-            return;
+        if (isJobStopped) {
+            Log.d(TAG, "Sections are not loaded, the job was stopped");
+            return;
+        }
 
         SectionProvider.getInstance().loadSections(new SectionProvider.OnSectionsFetched() {
 
             @Override
             public void onSectionFetched(ArrayList<Sections.Section> sections) {
                 String selectedSectionUrl = null;
+                String missingUrlReason = "section list is null";
                 if (sections != null) {
+                    missingUrlReason = "no top-01 section among " + sections.size();
                     for (int i = 0; i < sections.size(); i++) {
                         // Takes the first section whose id equals "top-01", ignoring case: ids
                         // ["city", "TOP-01", "top-01"] pick the second section's default URL. If
@@ -126,15 +151,20 @@
                         // is published without a feed request.
                         if (!TextUtils.isEmpty(sections.get(i).getSectionId()) && sections.get(i).getSectionId().equalsIgnoreCase("top-01")) {
                             selectedSectionUrl = sections.get(i).getDefaulturl();
+                            missingUrlReason = "top-01 section has no default URL";
                             break;
                         }
                     }
                 }
+                if (TextUtils.isEmpty(selectedSectionUrl)) {
+                    Log.w(TAG, "News feed is not requested: " + missingUrlReason);
+                }
                 getFeedData(selectedSectionUrl);
             }
 
             @Override
             public void onSectionFeedFail(int errorResponseCode) {
+                Log.e(TAG, "Sections failed to load, errorResponseCode=" + errorResponseCode);
                 showNetworkError();
                 getFeedData(null);
             }
@@ -149,8 +179,10 @@
             populateWidget();
             return;
         }
-        if (isJobStopped)
-            return;
+        if (isJobStopped) {
+            Log.d(TAG, "News feed is not requested, the job was stopped");
+            return;
+        }
 
         // Replaces the "<top_cityid>" token with the widget's city mapping value; the remaining
         // URL parameters are filled in afterwards.
@@ -167,16 +199,33 @@
                         if (businessObject instanceof NewsItems) {
                             NewsItems mFeedNews = (NewsItems) businessObject;
                             mListItemsWithoutAd = new ArrayList<>();
+                            int noTemplateCount = 0;
+                            int noHeadlineCount = 0;
                             if (mFeedNews.getArrlistItem() != null && !mFeedNews.getArrlistItem().isEmpty()) {
                                 for (int i = 0; i < mFeedNews.getArrlistItem().size(); i++) {
                                     if (isWidgetItem(mFeedNews.getArrlistItem().get(i))) {
                                         mListItemsWithoutAd.add(mFeedNews.getArrlistItem().get(i));
+                                    } else if (TextUtils.isEmpty(mFeedNews.getArrlistItem().get(i).getTemplate())) {
+                                        noTemplateCount++;
+                                    } else {
+                                        noHeadlineCount++;
                                     }
                                 }
                             }
+                            Log.d(TAG, "News feed kept " + mListItemsWithoutAd.size()
+                                    + " items, dropped " + noTemplateCount + " without template and "
+                                    + noHeadlineCount + " without headline");
+                        } else {
+                            Log.w(TAG, "News feed returned " + businessObject.getClass().getName()
+                                    + ", keeping " + describeHeldItems());
                         }
+                    } else {
+                        Log.w(TAG, "News feed returned no body, keeping " + describeHeldItems());
                     }
-                } else showNetworkError();
+                } else {
+                    Log.e(TAG, "News feed request failed, keeping " + describeHeldItems());
+                    showNetworkError();
+                }
                 populateWidget();
             })
                 .setModelClassForJson(NewsItems.class)
@@ -194,12 +243,23 @@
                 && !TextUtils.isEmpty(newsItem.getHeadLine());
     }
 
+    /**
+     * Describes the held list in log messages; a list that was never filled (null) reads
+     * differently from one that the filter left empty.
+     */
+    private String describeHeldItems() {
+        return mListItemsWithoutAd == null
+                ? "no item list"
+                : mListItemsWithoutAd.size() + " items";
+    }
+
     private void populateWidget() {
         // The items are stored in WidgetDataManager before the explicit broadcast to
         // WidgetProvider, and the broadcast carries the original widget ids.
         Intent newsUpdateIntent = new Intent("com.sybezo.reader.widget.DATA_FETCHED");
         newsUpdateIntent.setClass(getApplicationContext(), WidgetProvider.class);
         newsUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, mAppWidgetIds);
+        Log.d(TAG, "Publishing " + describeHeldItems() + " to the widgets");
         WidgetDataManager.getInstance().addWidgetItems(mListItemsWithoutAd);
         sendBroadcast(newsUpdateIntent);
         onJobCompleted();
